On the champion search screen in the ranking area, the keyboard stays up after the user has finished typing and moved on to the results. It takes up space that the champion grid needs, and it can still be open when the user goes to another tab. While the search field is in use, the keyboard should close and the field should lose focus when the user drags the list, touches an empty part of it, or leaves the screen. Scrolling done by code must not close it, and taps on rows must keep working as they do today.

The class already knows how to end text input: `cancel()` clears focus on the recycler view and then calls `KeyboardUtils.hideKeyboard(this)`. It only helps when something calls it, though. The setup around `binding.recyclerView.adapter = concatAdapter` registers no scroll or touch listener, and the fragment overrides `onResume` only to log an event. Reading results, touching empty space and switching tabs therefore have no link to `cancel()` here.

This matters because the search field is itself a row of the grid. The user types in it and then wants to look at the champions below, exactly where the keyboard sits. The gestures that say "I am done typing" are quite clear: dragging the list, touching a place where there is no row, and leaving the screen. I want each of them to end in the existing `cancel()`, so that there is still one way in which input stops.

For the drag I use a `RecyclerView.OnScrollListener` and react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The alternative is `onScrolled` with a distance threshold, but that has two drawbacks. It also fires for scrolling started by code and after some layout passes, which could close the keyboard while the user is typing. It also reports no movement when the content is shorter than the screen, as with a search that finds very little. The dragging state depends on the finger and not on how far the content moved.

Touches on empty space need a second listener, because a plain tap never enters the dragging state. A `SimpleOnItemTouchListener` sees the `ACTION_DOWN` event before the rows do, and `findChildViewUnder` returns null when no row lies under the finger. The listener always returns false, so it never takes a gesture away from the list or from a champion cell. The margins between cells count as empty too, which I accept: a touch there selects nothing, and closing the keyboard is a harmless answer.

Leaving the screen is handled in `onPause`. `ChampionSearchInRankingFragment` is created by the ranking pager, and a pager normally pauses the page that it moves away from, so this should cover tab changes as well as opening another screen. The call goes before `super.onPause()`, while the view still exists. `onPause` also runs on rotation and when the app goes to the background, so input ends there as well. The text is not touched by `cancel()`.

All three triggers share a small guard, `cancelIfTyping()`, which calls `cancel()` only when `binding.recyclerView.focusedChild` is not null. Without it, every drag through the list would send a request to hide a keyboard that is not open. I prefer `focusedChild` to `hasFocus()`, because a `RecyclerView` can hold focus itself, and that does not mean that anyone is typing. `cancel()` stays public and unconditional, so any existing caller gets the same behaviour as before.

Take a user who has typed a name and drags the results upward. `onScrollStateChanged` is dispatched with `newState` equal to 1, which is `SCROLL_STATE_DRAGGING`. At present nothing in this class reacts, so the field keeps focus and the keyboard stays open. With the listener in place, `focusedChild` is the search row, `cancel()` runs, and the keyboard closes as the drag begins. If code starts a smooth scroll instead, `newState` is 2, `SCROLL_STATE_SETTLING`, and the keyboard stays open as it does now.

For the touch case, suppose the grid ends halfway down the screen and the user taps below it. `findChildViewUnder(e.x, e.y)` gives null for that point, so the keyboard closes, whereas today the tap has no effect in this class. If the same tap lands on a champion cell, the method returns that cell, the listener does nothing, and the click goes through as before. The same holds for a tap on the search row, so placing the cursor does not close the keyboard.

One thing still has to be checked on a device. Clearing focus may be observed by the code that binds the search row, and the content below it probably depends on whether the field is active. If rows are swapped at that moment, the drag should carry on smoothly. I see no reason for trouble, since neither callback runs during a layout pass, but it deserves a look.

An instrumented test should focus the field and then check that a drag, a touch below the last row and a move to the paused state each leave `focusedChild` null. It should do the drag with a short list too, because that is where a distance-based approach would fail. On the other side, it should pin down that `smoothScrollToPosition` keeps the focus and that a tap on a champion cell still reaches its click handler.

@@ -4,15 +4,18 @@
  * no-result, divider and space adapters one item each, and starts a collection job bound to the
  * view lifecycle. The other adapters are public fields that are not attached here.
  * removeAllAdapter takes them all off again while the search and ad rows stay. showAd binds the
- * native ad once both the ad and its container are set.
+ * native ad once both the ad and its container are set. While the search field is in use, dragging
+ * the list, touching a part of it without a row, or pausing the screen closes the keyboard.
  */
 package gg.op.lol.ranking.ui.champion
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import gg.op.lol.common.util.FlowUtils
 import gg.op.lol.common.util.DisplayUtils
@@ -96,11 +99,42 @@
     // This span lookup holds a reference to the fragment and is installed on the grid in initView.
     private val mySpanSizeLookup = ChampionSpanSizeLookup(this)
 
+    // Only a finger on the list puts it into SCROLL_STATE_DRAGGING. Scrolling from code does not,
+    // so it leaves the keyboard open. The state is also entered when the list is too short to move.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelIfTyping()
+            }
+        }
+    }
+
+    // A plain tap never becomes a drag, so touches that hit no row are handled here. The result is
+    // always false, which leaves the gesture itself to the list and its rows.
+    private val emptySpaceTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val hitsNoRow = e.actionMasked == MotionEvent.ACTION_DOWN &&
+                rv.findChildViewUnder(e.x, e.y) == null
+            if (hitsNoRow) {
+                cancelIfTyping()
+            }
+            return false
+        }
+    }
+
     // Focus is cleared from the recycler view before the keyboard is hidden.
     fun cancel() {
         binding.recyclerView.clearFocus()
 
         KeyboardUtils.hideKeyboard(this)
+    }
+
+    // focusedChild is null when no row holds the focus, and there is no input to end then. The
+    // recycler view having focus itself does not count as typing.
+    private fun cancelIfTyping() {
+        if (binding.recyclerView.focusedChild != null) {
+            cancel()
+        }
     }
 
     // ConcatAdapter.removeAdapter returns false and changes nothing for an adapter that is not
@@ -172,6 +206,10 @@
         }
         binding.recyclerView.adapter = concatAdapter
 
+        // Both listeners close the keyboard when the user turns from the search field to the list.
+        binding.recyclerView.addOnScrollListener(dragListener)
+        binding.recyclerView.addOnItemTouchListener(emptySpaceTouchListener)
+
         // The job runs only while the view lifecycle is created.
         FlowUtils.collectWhileCreated(viewLifecycleOwner, ChampionSearchCollectJob(this, null))
     }
@@ -182,4 +220,12 @@
         // This runs on every resume, so coming back to the tab logs the event again.
         viewModel.tracker.logEvent(AnalyticsEvent("ranking", "main", tab = "champion"), null)
     }
+
+    override fun onPause() {
+        // The view still exists at this point, so the focus can be cleared before the screen is
+        // left. The keyboard would otherwise stay open over whatever comes next.
+        cancelIfTyping()
+
+        super.onPause()
+    }
 }
